When an incoming object stream refers to a space that the account's default identity does not know, the stream carries on quietly. A space placeholder becomes null. A document store placeholder gets a brand-new store with a fresh encryption key, and that store is registered under the foreign space ID. For archives or protocol data that must match existing spaces, callers need a way to treat an unknown space as a read error instead. Nothing should be created or registered in that case. Existing callers must keep today's lenient behaviour unless they opt in.

`resolveObject` turns `ReplaceObject` placeholders back into live objects. For type 2 it returns `acc.getDefaultIdentity().getSpace(rep.spaceId)` directly, whatever that gives. If the identity has no such space, the caller gets a null field deep inside the deserialized graph and only finds out when something dereferences it.

For type 3 with a non-null `spaceId`, the same lookup happens first. When `sp` is null the code builds `new DocumentStore(Security.createSpaceEncKey(), rep.spaceId, acc.getID())` and hands it to `DocumentStore.set`. That is a lasting side effect of reading a stream: a global registration under an ID the account never had, with a key nobody else holds. For some callers this is probably intended, since a workspace being restored may legitimately bring new spaces. For others, such as data that should only ever reference spaces the account already has, it hides a mismatch and leaves stray state behind.

I want the stream to carry a mode chosen at construction time. In lenient mode, which stays the default, both branches behave exactly as now. In strict mode, a type 2 placeholder whose space is unknown makes `resolveObject` throw an `InvalidObjectException`. The same happens for a type 3 placeholder whose space is unknown, and the throw comes before any store is created or registered. `InvalidObjectException` is an `IOException`, so it fits the `throws IOException` that `resolveObject` already declares and travels out of `readObject` like any other stream error. It needs one new import.

Why a constructor argument and not a setter? Resolution happens during `readObject`. A mode that could flip halfway through a stream would let one object graph mix lenient and strict results. Fixing it when the stream is built avoids that, and a final field documents the intent. The existing two-argument constructor delegates with `false`. Every caller that builds the stream as `new CollaberObjectInputStream(gin, acc)` or similar therefore compiles and behaves as today. I also add a small getter so code that receives a stream, like `loadFromArchive`, can ask which mode it is in.

The `spaceId == null` path of type 3 returns `acc.getDocumentStore()`, and the `DummyAttachment` path looks attachments up in that same store. Neither involves a space lookup, so strict mode does not touch them. The class-loading side in `resolveClass` is also unrelated and stays as it is.

Two examples make the difference concrete. Suppose a stream holds a type 2 placeholder with `spaceId` "abc" and the default identity has no space "abc". Today, and in lenient mode, the field is restored as null. In strict mode, reading fails with "Unknown space: abc". Now suppose a type 3 placeholder also names "abc". Today a fresh `DocumentStore` is created, registered via `DocumentStore.set("abc", store)` and returned. In strict mode the read fails with "Unknown space for document store: abc", and `DocumentStore.set` is never called. If the space does exist, both modes return the space or its `getDocumentStore()` as before.

One edge to keep in mind: once `resolveObject` throws, the object stream is in an undefined position, so strict callers must treat the whole read as failed rather than try to continue. That is the normal contract for an `ObjectInputStream` exception and needs no extra handling here. In case 2 the new local variable sits inside braces. That keeps its scope out of case 3, which already declares `sp`.

Tests should cover four things. First, the two-argument constructor still yields null for an unknown space and still registers a new store for an unknown document store space. Second, the three-argument constructor with `true` throws `InvalidObjectException` in both cases. Third, strict mode leaves `DocumentStore` without an entry for the unknown ID. Fourth, known spaces and the null-`spaceId` store resolve identically in both modes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
@@ -32,12 +33,31 @@
 
 	private IAccount acc;
 
+	/**
+	 * When true, space and document store placeholders that name a space unknown to the
+	 * account's default identity fail the read instead of resolving to null or a new store.
+	 */
+	private final boolean strictSpaces;
+
 	public CollaberObjectInputStream(InputStream in, IAccount acc) throws IOException {
+		this(in, acc, false);
+	}
+
+	/**
+	 * Creates a stream that, if strictSpaces is true, throws an InvalidObjectException for any
+	 * placeholder whose space is not known to the account's default identity.
+	 */
+	public CollaberObjectInputStream(InputStream in, IAccount acc, boolean strictSpaces) throws IOException {
 		super(in);
 		this.acc = acc;
+		this.strictSpaces = strictSpaces;
 		// Without this the stream never calls resolveObject, and placeholders would come back
 		// unchanged.
 		enableResolveObject(true);
+	}
+
+	public boolean isStrictSpaces() {
+		return strictSpaces;
 	}
 
 	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -86,8 +106,13 @@
 			// looked up under the account's default identity.
 			switch (rep.getType()) {
 			// space
-			case 2:
-				return acc.getDefaultIdentity().getSpace(rep.spaceId);
+			case 2: {
+				ISpace space = acc.getDefaultIdentity().getSpace(rep.spaceId);
+				if (space == null && strictSpaces) {
+					throw new InvalidObjectException("Unknown space: " + rep.spaceId);
+				}
+				return space;
+			}
 			// document store
 			case 3:
 				if (rep.spaceId == null) {
@@ -95,8 +120,11 @@
 				} else {
 					ISpace sp = acc.getDefaultIdentity().getSpace(rep.spaceId);
 					if (sp == null) {
-						// With no such space, a new store with a fresh encryption key is made and
-						// registered under the space ID.
+						if (strictSpaces) {
+							throw new InvalidObjectException("Unknown space for document store: " + rep.spaceId);
+						}
+						// With no such space and strict mode off, a new store with a fresh
+						// encryption key is made and registered under the space ID.
 						DocumentStore store = new DocumentStore(Security.createSpaceEncKey(), rep.spaceId, acc.getID());
 						DocumentStore.set(rep.spaceId, store);
 						return store;
